The history search reacts only when the user submits the query. While someone types, the list keeps showing the old entries and nothing hints that a submit is needed, although emptying the box does update the list at once.

Please make the history follow the typed text once the user pauses, without a search for every keystroke. Submitting should still search immediately and must not lead to a second, late search. Emptying the box should still bring back the plain list. Text that is waiting to be searched should not be wiped from the box, and a shared clear should not be undone by a waiting search.

The search box listener treats its two callbacks very differently. onQueryTextSubmit sends ProfileEvent.Start and then HistoryEvent.Search with the trimmed text, provided it is not blank. onQueryTextChange acts only when the new text is null or blank, in which case it sends Start and reloads the plain list. For any other text it just returns false. So the box is live in one direction only: deleting the text updates the list, typing it does not.

Searching straight from onQueryTextChange would be the shortest answer, but it sends one Start and one Search per character, and each probably means a load and a loading indicator. I prefer to wait for a pause. The fragment already launches coroutines on viewLifecycleOwner.lifecycleScope, so a Job that delays and then searches fits in without a new library or any change to the view model. Tying it to the view's scope also means a waiting search dies with the view. A debounced flow of query texts would work as well, but submit and clear both need to drop the waiting search, and with a Job that is a plain cancel.

Take someone typing "abc" quickly. Today the callback receives "a", "ab" and "abc", and no event goes out for any of them. With the wait in place, each change cancels the search held for the previous text, so "a" and "ab" never run, and a single HistoryEvent.Search("abc") goes out 400 milliseconds after the last character. If the text is " abc ", the search still carries "abc", because typed and submitted queries share one helper that trims. I choose 400 milliseconds as a value that should outlast the gap between keystrokes and still feel prompt; it sits in a named constant so it is easy to tune.

Submit needs care. If the user types "abc" and submits straight away, the waiting search would fire shortly after the submitted one and repeat it. So submit cancels the waiting Job before it searches. Submitting after the typed search has already run searches again, which I leave alone: submit searches on every press today, and it is a natural way to retry.

Emptying the box has the mirror problem. If "abc" is waiting and the user deletes it, the plain list reloads, and a late search for "abc" would then replace it under an empty box. Cancelling at the top of onQueryTextChange, before the blank check, covers this and the ordinary keystroke case in one place.

The uiState collector matters too. When a plain list settles with more pages remaining, it calls setQuery(null, false) on the box. If that happens while typed text is waiting, the text vanishes, and the resulting change callback with empty text cancels the search as well. The user would see their typing disappear and no result. So the box is cleared only when no search is waiting. With nothing waiting, the condition is the same as now: hasMore is true and the state's query is empty.

The shared Clear event empties the history. A search still waiting at that moment would fill the list again a fraction of a second later, so Clear has to cancel it first. The typed text can stay in the box, and submitting it still searches. Open only refreshes, so I leave it as it is.

A test with a controlled main dispatcher should pin down that three quick changes give one search with the last text, that nothing is sent before the delay has passed, and that submitting during the wait gives exactly one search. It should also check that emptying the box or receiving Clear during the wait gives none, and that a settled plain list with more pages leaves waiting text in the box but still clears the box otherwise. One thing to check by hand is rotation: restored text probably arrives through onQueryTextChange and would then be searched, which keeps the list in step with the box.

@@ -20,6 +20,8 @@
 import com.daltaza.presentation.fragment.profile_module.profile.ProfileEvent
 import com.daltaza.presentation.fragment.profile_module.profile.ProfileSharedEvent
 import com.daltaza.presentation.fragment.profile_module.viewmodel.ProfileViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lambda.GetHistoryFragmentBinding
 import lambda.HistoryAdapter
@@ -28,9 +30,15 @@
 import lambda.HistoryItem
 import lambda.HistoryViewModel
 
+/** How long typing has to pause before the typed text is searched. */
+private const val SEARCH_DELAY_MS = 400L
+
 class GetHistoryFragment : BaseFragment(R.layout.fragment_get_history) {
 
     private lateinit var binding: GetHistoryFragmentBinding
+
+    /** The search waiting for typing to pause; it is active until that search has been sent. */
+    private var pendingSearch: Job? = null
 
     private val historyViewModel: HistoryViewModel by viewModels()
     /**
@@ -59,24 +67,43 @@
                 // "abc"; returning false leaves the SearchView's default submit handling in place.
                 query?.let {
                     if (query.isNotBlank()) {
-                        profileViewModel.handleEvent(ProfileEvent.Start)
-                        historyViewModel.onEvent(HistoryEvent.Search(it.trim()))
+                        // The submit replaces the waiting search, so the text is not searched twice.
+                        pendingSearch?.cancel()
+                        startSearch(it)
                     }
                 }
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Any change outdates the search still waiting for the previous text.
+                pendingSearch?.cancel()
+
                 // Emptying the box, or leaving only spaces, reloads the plain list at the page
-                // already held in uiState.
+                // already held in uiState. Other text is searched once typing pauses.
                 if (newText.isNullOrBlank()) {
                     profileViewModel.handleEvent(ProfileEvent.Start)
                     historyViewModel.onEvent(HistoryEvent.Load(historyViewModel.uiState.value.page))
+                } else {
+                    scheduleSearch(newText)
                 }
 
                 return false
             }
         })
+    }
+
+    private fun startSearch(query: String) {
+        profileViewModel.handleEvent(ProfileEvent.Start)
+        historyViewModel.onEvent(HistoryEvent.Search(query.trim()))
+    }
+
+    private fun scheduleSearch(query: String) {
+        // The view's scope drops a waiting search together with the view.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            startSearch(query)
+        }
     }
 
     private fun collectSharedEvents() = viewLifecycleOwner.lifecycleScope.launch {
@@ -88,7 +115,11 @@
                     // Only Action events are handled: Clear empties the history, Open refreshes
                     // it, and other actions are ignored.
                     when (event) {
-                        ProfileSharedEvent.Clear -> historyViewModel.onEvent(HistoryEvent.Clear)
+                        ProfileSharedEvent.Clear -> {
+                            // A waiting search would fill the emptied history again.
+                            pendingSearch?.cancel()
+                            historyViewModel.onEvent(HistoryEvent.Clear)
+                        }
                         is ProfileSharedEvent.Open -> historyViewModel.onEvent(HistoryEvent.Refresh)
                         else -> {}
                     }
@@ -110,8 +141,12 @@
                     adapter.submitList(state.items)
                     // When more pages of the plain list remain, the search box is cleared without
                     // resubmitting, so onQueryTextSubmit is not triggered again; a search keeps its
-                    // box, whose clearing would reload the plain list.
-                    if (state.hasMore && state.query.isEmpty()) binding.searchView.setQuery(null, false)
+                    // box, whose clearing would reload the plain list. Typed text that is still
+                    // waiting to be searched is kept too.
+                    val searchWaiting = pendingSearch?.isActive == true
+                    if (state.hasMore && state.query.isEmpty() && !searchWaiting) {
+                        binding.searchView.setQuery(null, false)
+                    }
                 } else {
                     profileViewModel.handleEvent(ProfileEvent.ShowError(state.error))
                 }
